The registration tests spell out the same steps again and again: entering a code and pressing verify, reading the latest toast, and checking that login gave way to the chat list. The two hand-over checks even run in different orders. Meanwhile the test that claims blank fields leave the user unregistered looks only at the toast after each blank field, and checks the session and screen once, after the wrong code. Each of these should be stated once and applied the same way everywhere, including after each blank field, so that a failure points at the step that caused it. No existing check may be lost.

The three cases that matter here are a successful verification, a start with a stored session, and a refused attempt. Each is written out by hand. Typing into etOtp and then clicking btnVerify happens once in the success test and twice in the blank-field test. ShadowToast.getTextOfLatestToast() is read three times, twice bare and once with orEmpty(). The check for leaving the login screen is a pair of assertions that appears twice, with its two halves in opposite orders.

None of this is wrong in itself, but it hides what differs between the cases. In the success test the name "Asha" is typed between the code and the click, while the later attempts type only a code. That difference matters, because a blank name is what makes the phone end up as the name. Today I have to compare groups of near-identical calls to notice it. I want it to show as one argument that is present or absent.

There is also a small gap behind the duplication. The name blankFieldsAndAWrongCodeLeaveTheUserUnregistered promises something about blank fields, yet after the empty phone and after the empty OTP the test only compares a toast. The assertions on Prefs.jwt, the next started activity and isFinishing stand once, after the wrong code. If the blank OTP click wrongly stored a token, the test would still fail, but only after the wrong-code attempt, and the blame would fall on the wrong step.

So I group the steps by meaning. One helper submits a code with an optional name, one checks that login has handed over to the chat list, one checks that the user is still unregistered on the login screen, and one reads the latest toast. They sit beside requestCode, which already plays this role for the first half of the flow and sets the style: private, taking the login activity first, with a short comment on what it waits for or does not.

The submitting helper deliberately does not wait. The three attempts wait for different things: a recorded activity start, a toast beginning with "Fail", and a token in Prefs.jwt. Folding a wait into the helper would need a condition parameter or a weaker common signal, and either would blur what each case is about. Leaving Host.idleUntil at each call keeps the expected outcome in plain sight, and the comment on the helper says the caller still has to wait.

For the name I use a nullable parameter that defaults to null rather than an empty string. With null, etName is never touched, exactly as in the attempts that leave it blank now. An empty string would type into the box, which is probably harmless but is a different action from the user skipping the field. When a name is given, the order stays code, name, click, so the success path drives the screen just as before.

The hand-over check has to settle on one order. The second start asserts isFinishing before calling Host.next, while the success test does the reverse. I take the first order, because the comment there says the screen must finish at once, and asking for the next activity first could in principle give it more time. For the success test this makes the finishing check slightly earlier. It should hold, since the screen probably starts the chat list and finishes itself in the same callback, and the test has already waited for the start to be recorded.

The unregistered check reads the started activity through peekNextStartedActivity, so it does not consume anything and can safely run several times on the same screen. That is why I can apply it after the blank phone, after the blank OTP and after the wrong code without disturbing the later verification. It expects a null token from the very beginning of the test. That is almost certainly so, since the same assertion already stands after the wrong code, with nothing before it in the test that ought to clear a session.

Take a run where the server's code is "123456". At present the test types "123457", clicks, waits for the "Fail" toast and makes three assertions; then it types "123456", clicks and waits for a token. With the helper it submits "123457", waits for the same toast and makes the same three assertions in the same order, then submits "123456" with no name, and Prefs.myName is still expected to equal the phone "+911000000002".

Now take a faulty screen that shows "OTP daaliye" for an empty box but also starts the chat list. The present toast comparison passes, the test goes on to read the code and submit "123457", and it stops only at a later wait or assertion. With the repeated check it stops right after the blank OTP, because the started activity is not null. The check after a blank field looks at that moment only, so it would not see a request that answers later; the assertions after the wrong code remain the backstop for that.

Reading the toast through one function makes orEmpty() apply everywhere. If no toast had been shown, comparing with "Phone daaliye" fails today against null and would fail against an empty string instead. The result is the same failure with a slightly different message, and the startsWith("Fail") condition behaves exactly as it does now.

The helpers take Activity, so I import it and use the short name in requestCode too, instead of mixing the qualified and the short form. Host.next probably accepts a plain Activity, since it is already handed whatever Host.start() returns, but that is worth confirming when compiling. No production code is involved. What the tests should pin down is unchanged apart from the two added refusals: a blank phone and a blank OTP must each leave no token, no started activity and an open login screen.

@@ -8,6 +8,7 @@
  */
 package com.pellavio.app
 
+import android.app.Activity
 import android.view.View
 import com.pellavio.app.Host.click
 import com.pellavio.app.Host.type
@@ -33,24 +34,50 @@
      * Waits for the OTP box as the sign that the code request was answered, so Host.otp is read
      * only after the server has made a code for this phone.
      */
-    private fun requestCode(login: android.app.Activity, phone: String) {
+    private fun requestCode(login: Activity, phone: String) {
         type(login, R.id.etPhone, phone)
         click(login, R.id.btnRequestOtp)
         Host.idleUntil { login.findViewById<View>(R.id.otpBox)!!.visibility == View.VISIBLE }
     }
 
+    /**
+     * Types the code, and the name when one is given, then presses verify. The answer comes
+     * later, so the caller still has to wait for the outcome it expects.
+     */
+    private fun submitCode(login: Activity, code: String, name: String? = null) {
+        type(login, R.id.etOtp, code)
+        if (name != null) type(login, R.id.etName, name)
+        click(login, R.id.btnVerify)
+    }
+
+    /** Checks that the login screen is closing and that the chat list starts next. */
+    private fun assertHandsOverToChatList(login: Activity) {
+        assertTrue(login.isFinishing)
+        assertTrue(Host.next(login) is ChatListActivity)
+    }
+
+    /**
+     * Checks that no token is stored, nothing was started and the login screen is still open.
+     * It only peeks at the started activity, so it can be repeated on the same screen.
+     */
+    private fun assertStillUnregistered(login: Activity) {
+        assertNull(Prefs.jwt)
+        assertNull(shadowOf(login).peekNextStartedActivity())
+        assertFalse(login.isFinishing)
+    }
+
+    /** The text of the latest toast, or an empty string when none has been shown. */
+    private fun latestToast(): String = ShadowToast.getTextOfLatestToast().orEmpty()
+
     @Test fun registersWithTheLoggedCodeAndTheNextStartSkipsLogin() {
         val phone = "+911000000001"
         val login = Host.start() as LoginActivity
         requestCode(login, phone)
-        type(login, R.id.etOtp, Host.otp(phone))
-        type(login, R.id.etName, "Asha")
-        click(login, R.id.btnVerify)
+        submitCode(login, Host.otp(phone), name = "Asha")
         // Verification answers asynchronously, so the test polls until an activity start has been
         // recorded before checking it.
         Host.idleUntil { shadowOf(login).peekNextStartedActivity() != null }
-        assertTrue(Host.next(login) is ChatListActivity)
-        assertTrue(login.isFinishing)
+        assertHandsOverToChatList(login)
         assertEquals(phone, Prefs.myPhone)
         assertEquals("Asha", Prefs.myName)
         // The key the server hands back for this phone must equal the device's KeyManager key,
@@ -60,9 +87,7 @@
 
         // A second start with a session already stored must finish at once and go straight to
         // ChatListActivity.
-        val again = Host.start()
-        assertTrue(again.isFinishing)
-        assertTrue(Host.next(again) is ChatListActivity)
+        assertHandsOverToChatList(Host.start())
     }
 
     @Test fun blankFieldsAndAWrongCodeLeaveTheUserUnregistered() {
@@ -70,25 +95,23 @@
         val login = Host.start()
         // With the phone field empty, the click only shows a toast and sends no request.
         click(login, R.id.btnRequestOtp)
-        assertEquals("Phone daaliye", ShadowToast.getTextOfLatestToast())
+        assertEquals("Phone daaliye", latestToast())
+        assertStillUnregistered(login)
         requestCode(login, phone)
         click(login, R.id.btnVerify)
-        assertEquals("OTP daaliye", ShadowToast.getTextOfLatestToast())
+        assertEquals("OTP daaliye", latestToast())
+        assertStillUnregistered(login)
 
         val code = Host.otp(phone)
         // Adds one to the code and keeps six digits, so the typed code always differs: "123456"
         // becomes "123457", and "999999" wraps to "000000".
-        type(login, R.id.etOtp, "%06d".format((code.toInt() + 1) % 1_000_000))
-        click(login, R.id.btnVerify)
-        Host.idleUntil { ShadowToast.getTextOfLatestToast().orEmpty().startsWith("Fail") }
+        submitCode(login, "%06d".format((code.toInt() + 1) % 1_000_000))
+        Host.idleUntil { latestToast().startsWith("Fail") }
         // A failed check must store no token, start nothing and leave the login screen open.
-        assertNull(Prefs.jwt)
-        assertNull(shadowOf(login).peekNextStartedActivity())
-        assertFalse(login.isFinishing)
+        assertStillUnregistered(login)
 
         // The code still stands; a blank name registers the phone as the name.
-        type(login, R.id.etOtp, code)
-        click(login, R.id.btnVerify)
+        submitCode(login, code)
         Host.idleUntil { Prefs.jwt != null }
         assertEquals(phone, Prefs.myName)
     }
